Flutter code cannot ask which decoder a player actually uses. A missing or unrecognised "playerType" silently falls back to FFmpeg, so the Dart side cannot tell what it got. Add a "getPlayerType" channel call that reports the decoder behind a "videoId".

`onMethodCall` routes "init", "startTask", "pauseTask" and "stopTask" to the player stored under "videoId". Any other method name for an id that has a player reaches `result.notImplemented()`. The decoder is chosen once, in `newPlayerInstance`. Only a `playerType` equal to `PLAYER_TYPE_MEDIA_CODEC` gives `MediaCodecPlayerInstance`. Everything else, including a missing value or something like 2, gives `FFMpegPlayerInstance`. After that, the caller has no way to learn the outcome. A Dart widget that wants to show the decoder in use, or react to the fallback, can only guess.

I want to answer this inside the existing switch as one more case, "getPlayerType". Putting it there lets it reuse the lookup and the unknown-id path already in place. For an id with no player, the earlier branch answers `result.success(-1)` before the switch is reached. The new call therefore gives the same -1 that the other methods give for unknown ids, with no extra code.

For a known player, I check the concrete class with instanceof and answer with the existing constants `PLAYER_TYPE_MEDIA_CODEC` and `PLAYER_TYPE_FFMPEG`. Reporting the class, rather than storing the requested `playerType` on the player, makes the answer reflect what was really built, fallback included. It also needs no new state on `PlayerInstance`, whose fields are defined elsewhere. If some other subclass ever ends up in the map, I answer -1 rather than claiming FFmpeg.

Take an "init" with `playerType` 2 for id "a":
- Today, a later "getPlayerType" for "a" answers notImplemented.
- With the new case, it answers 0, because the player is an `FFMpegPlayerInstance`.

For a "getPlayerType" on an id that was never initialised, or one removed after a successful stop:
- The answer is -1 both before and after the change.

The other calls, the map handling and the error paths stay as they are. The class Javadoc that lists the channel calls needs the new name. A test should cover three cases: `playerType` 1 gives 1, a missing `playerType` gives 0, and an unknown id gives -1.

@@ -19,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the players by id and answers the Flutter channel calls "init", "startTask", "pauseTask"
- * and "stopTask" for the player named by "videoId". init makes the player: "playerType" 0 is
+ * Keeps the players by id and answers the Flutter channel calls "init", "startTask", "pauseTask",
+ * "stopTask" and "getPlayerType" for the player named by "videoId". getPlayerType answers the
+ * decoder actually built (0 FFmpeg, 1 MediaCodec). init makes the player: "playerType" 0 is
  * FFMpegPlayerInstance, 1 MediaCodecPlayerInstance; "viewType" is its PlayerViewType (0 OpenGL,
  * 1 Surface, 2 Platform). A stopped player leaves the map once its stop is answered.
  */
@@ -79,6 +80,17 @@
             case "stopTask":
                 player.stopTask(call, removeOnReply(videoId, player, result));
                 break;
+            case "getPlayerType":
+                // Reports the decoder the player was built with, which differs from the requested
+                // playerType when that was missing or unrecognised.
+                if (player instanceof MediaCodecPlayerInstance) {
+                    result.success(PLAYER_TYPE_MEDIA_CODEC);
+                } else if (player instanceof FFMpegPlayerInstance) {
+                    result.success(PLAYER_TYPE_FFMPEG);
+                } else {
+                    result.success(-1);
+                }
+                break;
             default:
                 result.notImplemented();
         }
